In CustomerRemark, the employee, operating employee and remark type are each a number plus a name. When one of these numbers is changed on a filled row, the old name stays behind, so the remark shows a new number with someone else's name or another type's label. Once a number is replaced by a different one or by null, the previous name must no longer be returned; it should read as null until a new name is set. Setting the same number again, or a first number on a row without one, must keep the name. Callers changing both must set the number first; please document that.

The row keeps three pairs: employeeNo with employeeNm, operatingEmployeeNo with operatingEmployeeNm, and customerRemarkTypeId with customerRemarkTypeNm. Each of the six setters is a bare assignment to its own field. The comment above the employee fields even says that the setters are independent and that nothing keeps a name in step with its number. That describes the weakness accurately, but it leaves every caller to deal with it.

The cause is that a name has no meaning of its own here. It describes whatever the number beside it refers to, so replacing the number makes the stored name false at once. The row has all the information needed to notice this, because at the moment of the call the setter can see both the old number and the new one. At present it looks at neither and simply overwrites.

Take a row with employeeNo 17 and employeeNm "A". Calling setEmployeeNo(23) today leaves the row at 23 with "A", and getEmployeeNm goes on returning "A". Anyone displaying the remark attributes it to the wrong employee, and nothing in the row hints that the two values disagree. With the new behaviour the same call leaves 23 with null, and a following setEmployeeNm("B") completes the pair as 23 with "B".

A null name is the honest answer in that gap. The row cannot look up the name for 23, since it is a plain holder of values, and keeping "A" is worse than having nothing. Readers should already cope with null, because a name that was never set is null in a new row. So I introduce no new kind of value, only one more situation in which an existing one appears.

The rule I settle on is narrow: the name is dropped only if a number was already set and the incoming one differs from it. Setting 17 on a row that already holds 17 changes nothing about who is meant, so "A" stays. This matters for code that writes a whole row back without knowing which values have really changed, where dropping the name on every call would lose good data.

The first number on a row needs separate thought. If a new row receives setEmployeeNm("A") and then setEmployeeNo(17), the old number is null and the name was clearly meant for the number about to arrive. Treating null to 17 as a replacement would wipe that name and break a fill order that works today. I therefore do not count an unset old number as replaced, and this row ends at 17 with "A", exactly as before.

The opposite direction does count. Going from 17 to null means that the remark no longer refers to any employee, and a leftover "A" would still claim that it does. Today setEmployeeNo(null) leaves "A" in place. Under the new rule the name goes with the number. Because the old number is known to be non-null by the time it is compared, calling equals on it with a null argument is safe and simply yields false.

The comparison has to go by value. These are boxed Integers, and two objects both holding 5000 need not be the same instance, so comparing references could report a change where there is none and throw away a valid name. Using equals on the old number avoids that. I put the whole condition into one small private static helper, so that the three setters cannot drift apart in how they treat null or equal values.

One case does change for callers, and I want it stated openly. On a row already at 17 with "A", calling setEmployeeNm("B") and then setEmployeeNo(23) gives 23 with "B" today and will give 23 with null. The setter cannot tell a new name that arrived early from an old one that stayed. So the order becomes part of the contract: when both change, the number goes first. The name setters are where someone will look for this, so their comments say it.

I considered remembering which number a name was set for, which might rescue some early names. It does not resolve the ambiguity, though: a name set while 17 is in place may be a corrected name for 17 or an early name for 23, and both look the same. It would also add bookkeeping fields to a serializable row that holds just its column values. A documented order is simpler and easier to predict.

Clearing the name on the reading side, inside the name getters, is no option either, because a getter sees only the current number and has nothing to compare it with. Leaving the duty to callers is what happens now, and it fails silently whenever one forgets. The number setters are the only place where the old and new numbers meet, so the check belongs there, just before the assignment overwrites the old value.

The existing order of calls fits. In copy, setEmployeeNo runs before setEmployeeNm, and setOperatingEmployeeNo before setOperatingEmployeeNm, so a target row that held other numbers loses its old names and then receives the right ones. That order used to be incidental and now carries weight, so I leave a short remark there for whoever rearranges those calls. The conversion code in GJSCustomerRemark likewise sets each of the three numbers before its name, and GStoreJSCustomerRemark creates a new CustomerRemark, where the first number drops nothing.

Some comments need to follow the behaviour. The header speaks of plain accessors, which is no longer the full story for three setters, and the field comment denies exactly the link I am adding. The statements on the shared Date and on what getKey, isEqual and copy cover remain as they are. A comparison through isEqual can now see null where it saw a stale name, which is the intended difference, but it is worth checking that no screen relies on a name always being present after a number change.

A test should run the same cases on all three pairs: a different number gives a null name, null after a number gives a null name, the same value in a separately created Integer keeps the name, and a name set before the first number survives. It should also set a number and then a name on a filled row and read both back, and copy one filled row onto another with different numbers, expecting the source's names. Finally, changing employeeNo must leave operatingEmployeeNm alone, since the pairs are independent of each other.

@@ -1,8 +1,13 @@
 /*
- * Holds one customer remark row as a TRow: fourteen boxed fields with plain accessors, plus the
+ * Holds one customer remark row as a TRow: fourteen boxed fields with their accessors, plus the
  * row operations clone, isEqual, copy and getKey. Setters store what they are given and getters
  * return it as is, so a Date passed in stays shared with the caller. getKey identifies the row by
  * tenantNo, posCd and customerRemarkId only, while isEqual and copy cover every field.
+ *
+ * Three setters do more than store: setEmployeeNo, setOperatingEmployeeNo and
+ * setCustomerRemarkTypeId also reset the name that belongs to the number when a number already set
+ * is replaced by a different one or by null. Code that changes both values of such a pair
+ * therefore has to set the number first and the name second.
  */
 package de.mibetix.pos.beans;
 
@@ -32,8 +37,10 @@
   private Date remarkTs;
   private String remarkTxt;
   /**
-   * The employee, operating employee and remark type are each kept as a number plus a name, and
-   * the setters are independent, so nothing here keeps a name in step with its number.
+   * The employee, operating employee and remark type are each kept as a number plus a name. A name
+   * only describes the number beside it, so the number setters reset it to null when the number
+   * is replaced. The name setters just store their value: nothing here can check that a name which
+   * is passed in really belongs to the current number. The three pairs do not affect each other.
    */
   private Integer employeeNo;
   private String employeeNm;
@@ -110,14 +117,30 @@
     return employeeNo;
   }
 
+  /**
+   * Stores the employee number. If it replaces a different number, employeeNm still names the
+   * previous employee and is reset to null. Setting the same number again, or the first number of
+   * a row, keeps the name.
+   */
   public void setEmployeeNo(Integer employeeNo) {
+    if (isReplaced(this.employeeNo, employeeNo))
+      this.employeeNm = null;
+
     this.employeeNo = employeeNo;
   }
 
+  /**
+   * Returns null if no name was set, or if employeeNo was replaced and the name of the new
+   * employee has not been set since.
+   */
   public String getEmployeeNm() {
     return employeeNm;
   }
 
+  /**
+   * Stores the name for employeeNo. When both change, call this after setEmployeeNo, which would
+   * otherwise reset the name again.
+   */
   public void setEmployeeNm(String employeeNm) {
     this.employeeNm = employeeNm;
   }
@@ -126,14 +149,30 @@
     return operatingEmployeeNo;
   }
 
+  /**
+   * Stores the operating employee number. If it replaces a different number, operatingEmployeeNm
+   * still names the previous operating employee and is reset to null. Setting the same number
+   * again, or the first number of a row, keeps the name.
+   */
   public void setOperatingEmployeeNo(Integer operatingEmployeeNo) {
+    if (isReplaced(this.operatingEmployeeNo, operatingEmployeeNo))
+      this.operatingEmployeeNm = null;
+
     this.operatingEmployeeNo = operatingEmployeeNo;
   }
 
+  /**
+   * Returns null if no name was set, or if operatingEmployeeNo was replaced and the name of the
+   * new operating employee has not been set since.
+   */
   public String getOperatingEmployeeNm() {
     return operatingEmployeeNm;
   }
 
+  /**
+   * Stores the name for operatingEmployeeNo. When both change, call this after
+   * setOperatingEmployeeNo, which would otherwise reset the name again.
+   */
   public void setOperatingEmployeeNm(String operatingEmployeeNm) {
     this.operatingEmployeeNm = operatingEmployeeNm;
   }
@@ -142,16 +181,43 @@
     return customerRemarkTypeId;
   }
 
+  /**
+   * Stores the remark type id. If it replaces a different id, customerRemarkTypeNm still names the
+   * previous type and is reset to null. Setting the same id again, or the first id of a row, keeps
+   * the name.
+   */
   public void setCustomerRemarkTypeId(Integer customerRemarkTypeId) {
+    if (isReplaced(this.customerRemarkTypeId, customerRemarkTypeId))
+      this.customerRemarkTypeNm = null;
+
     this.customerRemarkTypeId = customerRemarkTypeId;
   }
 
+  /**
+   * Returns null if no name was set, or if customerRemarkTypeId was replaced and the name of the
+   * new type has not been set since.
+   */
   public String getCustomerRemarkTypeNm() {
     return customerRemarkTypeNm;
   }
 
+  /**
+   * Stores the name for customerRemarkTypeId. When both change, call this after
+   * setCustomerRemarkTypeId, which would otherwise reset the name again.
+   */
   public void setCustomerRemarkTypeNm(String customerRemarkTypeNm) {
     this.customerRemarkTypeNm = customerRemarkTypeNm;
+  }
+
+  /**
+   * Tells whether pNewNo takes the place of a different number, so that the name kept beside
+   * pOldNo no longer applies. An unset pOldNo does not count: a new row may receive its names
+   * before its numbers, and those names must survive. A null pNewNo after a set number does count,
+   * since there is nothing left to name. The values are compared with equals because boxed numbers
+   * of the same value can be different objects.
+   */
+  private static boolean isReplaced(Integer pOldNo, Integer pNewNo) {
+    return pOldNo != null && !pOldNo.equals(pNewNo);
   }
 
   /**
@@ -227,6 +293,8 @@
     pTo.setCustomerNo(pFrom.getCustomerNo());
     pTo.setRemarkTs(pFrom.getRemarkTs());
     pTo.setRemarkTxt(pFrom.getRemarkTxt());
+    // From here on each number has to be set before its name: replacing a number in pTo resets the
+    // name beside it, which would lose a name copied earlier.
     pTo.setEmployeeNo(pFrom.getEmployeeNo());
     pTo.setEmployeeNm(pFrom.getEmployeeNm());
     pTo.setOperatingEmployeeNo(pFrom.getOperatingEmployeeNo());
